The encoder ignores the integer encoding that a field's protobuf property can declare. Every int, long and boxed number is written as a plain varint, whatever the field says. So a field declared signed (zigzag) or fixed-width comes out in a form that a schema reader decodes wrongly, and negative values cost five or ten bytes where zigzag needs one. Fields that use the default encoding should keep their exact bytes, while signed and fixed fields should be written as protobuf defines them. Both 32-bit and 64-bit values should be covered, including those that come through value encoders.

Integers reach the wire through three paths. encodeInt32 serves add(int), booleans, enums and the int writes of the value context. add(long) handles primitive longs. The Number branch of encodeValue takes boxed numbers, including the Long.valueOf that the value context passes for its long writes. All three read the Protobuf property only for tag(). They write the key with wire type 0, then the value through writeVarint32 or writeVarint64. Nothing looks at the property's intEncoding. A field built with a SIGNED or FIXED encoding gets the same bytes as a DEFAULT one, and a reader that follows the schema gets a different number back.

I want the choice of encoding to depend on the property and to be made in one place for each width. Otherwise the three paths would repeat the same switch. I will add two helpers that take the Protobuf property and the value and write both the key and the payload. The 32-bit helper writes a plain varint for DEFAULT, which keeps today's five bytes for a negative int. For SIGNED it writes a varint of (value << 1) ^ (value >> 31). For FIXED it writes the key ORed with wire type 5, followed by four little-endian bytes. The 64-bit helper does the same with (value << 1) ^ (value >> 63) for SIGNED, and with wire type 1 and eight little-endian bytes for FIXED. The fixed cases reuse the ByteBuffer little-endian idiom that the double and float paths already use, so no new import is needed.

I could also have added each encoding at the call sites. But the Number branch and add(long) already share the varint64 logic line for line, and putting a third and fourth copy next to them invites drift. Because the key depends on the encoding (wire type 0, 1 or 5), the helpers write the key too. That is why they take the whole property and not only the tag.

The Number branch needs one extra decision. It widens everything to a long. For SIGNED that is harmless: for an int-range value, the 64-bit zigzag gives the same unsigned number as the 32-bit zigzag, so the varint bytes are identical. For FIXED, an Integer written as eight bytes would break a fixed32 field. So when the encoding is FIXED and the value is an Integer, Short or Byte, I route it through the 32-bit helper. Other Numbers, including Long, keep the 64-bit path. A long that arrives from the value context then becomes fixed64, and an int becomes fixed32 through encodeInt32, as the declared width implies.

Let me check two examples. Take an int field with tag 1 and SIGNED encoding, with value -1. Today it gives key 8 followed by 255 255 255 255 15. With the change it gives key 8 followed by the single byte 1. Now take a long field with tag 2 and FIXED encoding, with value 300. Today it gives key 16 followed by 172 2. With the change the key is (2 << 3) | 1 = 17, followed by 44 1 0 0 0 0 0 0.

The skip-default checks stay ahead of the helpers, so zero is still left out under every encoding when skipDefault is set. Zero is zero in zigzag and fixed form alike, so that matches protobuf's own default rule. Booleans and enums also go through encodeInt32, so a bool or enum field declared SIGNED or FIXED will now follow that declaration. Such a declaration is unusual, and obeying it is more consistent than silently ignoring it. The missing-property exceptions keep their message and their place. The Map-entry and nested paths, and the varint helpers themselves, are untouched.

The comments that explained the five-byte versus ten-byte difference now belong to the DEFAULT cases, so I move them into the helpers and keep their wording true there. The callers in the value context keep calling encodeInt32 and encodeValue with the same arguments, so they compile unchanged and pick up the new behaviour for free.

Tests should pin down the following. Byte-for-byte output must be unchanged for DEFAULT fields, including a negative int (five bytes) and a negative boxed Integer (ten bytes). SIGNED -1 must be a single byte 1 for both int and long. FIXED int must use wire type 5 with four bytes, and FIXED long wire type 1 with eight bytes. A boxed Integer on a FIXED field must produce four bytes, not eight. Output should also be compared against the library's own encoder for a message mixing all three encodings.

@@ -113,10 +113,7 @@
         }
         Protobuf protobuf = field.getProperty(Protobuf.class);
         if (protobuf != null) {
-            writeVarint32(protobuf.tag() << 3);
-            // Goes through writeVarint32, so a negative int takes five bytes here, where the
-            // Number branch of encodeValue gives ten.
-            writeVarint32(value);
+            writeInt32(protobuf, value);
         } else {
             throw new EncodingException("Field has no @Protobuf config");
         }
@@ -142,9 +139,8 @@
         if (protobuf == null) {
             throw new EncodingException("Field has no @Protobuf config");
         }
-        writeVarint32(protobuf.tag() << 3);
-        // writeVarint64 is used so that a negative long is written in all ten bytes.
-        writeVarint64(value);
+        // The field's intEncoding decides between a plain varint, zigzag and fixed 64-bit.
+        writeInt64(protobuf, value);
         return this;
     }
 
@@ -300,10 +296,13 @@
                 if (protobuf == null) {
                     throw new EncodingException("Field has no @Protobuf config");
                 }
-                writeVarint32(protobuf.tag() << 3);
-                // Unlike encodeInt32, this uses writeVarint64, so a negative Integer costs ten
-                // bytes.
-                writeVarint64(longValue);
+                // A fixed field holding an int-sized value gets four bytes, not eight.
+                if (protobuf.intEncoding() == Protobuf.IntEncoding.FIXED
+                        && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+                    writeInt32(protobuf, (int) longValue);
+                    return;
+                }
+                writeInt64(protobuf, longValue);
                 return;
             }
             if (value instanceof Boolean) {
@@ -428,4 +427,47 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    /**
+     * Writes the key and a 32-bit value as the field's intEncoding asks: a plain varint by
+     * default, a zigzag varint for SIGNED, or four little-endian bytes under wire type 5 for FIXED.
+     */
+    public void writeInt32(Protobuf protobuf, int value) throws IOException {
+        switch (protobuf.intEncoding()) {
+            case SIGNED:
+                writeVarint32(protobuf.tag() << 3);
+                writeVarint32((value << 1) ^ (value >> 31));
+                return;
+            case FIXED:
+                writeVarint32(protobuf.tag() << 3 | 5);
+                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                return;
+            default:
+                writeVarint32(protobuf.tag() << 3);
+                // Goes through writeVarint32, so a negative int takes five bytes here, where
+                // writeInt64 gives ten.
+                writeVarint32(value);
+        }
+    }
+
+    /**
+     * Writes the key and a 64-bit value as the field's intEncoding asks: a plain varint by
+     * default, a zigzag varint for SIGNED, or eight little-endian bytes under wire type 1 for FIXED.
+     */
+    public void writeInt64(Protobuf protobuf, long value) throws IOException {
+        switch (protobuf.intEncoding()) {
+            case SIGNED:
+                writeVarint32(protobuf.tag() << 3);
+                writeVarint64((value << 1) ^ (value >> 63));
+                return;
+            case FIXED:
+                writeVarint32(protobuf.tag() << 3 | 1);
+                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                return;
+            default:
+                writeVarint32(protobuf.tag() << 3);
+                // writeVarint64 is used so that a negative value is written in all ten bytes.
+                writeVarint64(value);
+        }
+    }
 }
